When the data for a recorded session cannot be loaded, the review screen gives no sign of it. The user is left on a screen where nothing plays and the on-screen controls do nothing, with no explanation and no way to try again short of leaving and reopening.

A failed load should tell the user what went wrong, using the reported message when there is one. It should let them either try again on the same screen or leave. While another try is running, the user should see that it is and still be able to leave. A load that succeeds first time should look as it does today.

The whole screen hangs on one request. initView creates the ChatRoomModel and calls reviewInit with liveId, and everything else waits inside the success callback: binding the views, replacing mUrl and building the player. The comment above the call says so directly: on failure nothing is bound and the controller stays null.

The cause of the problem is the other callback. onFail receives a msg and has an empty body. The model reports that the load went wrong, often perhaps with a reason, and the screen throws it away. Because no view has been looked up at that point, the visible controls have no handlers either, so the user faces an inert layout. The system back key probably still closes it, but nothing suggests that doing so and reopening is the cure.

Take a concrete case. Suppose the request fails and onFail is handed "服务器繁忙". With the present lines the method returns at once, the message is lost and the screen stays as it was inflated. With the new lines a dialog titled "提示" shows "服务器繁忙" with two buttons, "重试" and "退出". The first runs the same request again on the same screen, and the second finishes it.

A second case is a failure with no usable text. If msg is null, or only blanks such as "   ", an alert carrying that message would be an empty box, which is barely better than silence. I therefore fall back to a fixed sentence, "回放加载失败,请重试", whenever the message is null or trims to nothing. Any other message passes through untouched, since the reported reason is more helpful than anything I can write here.

To make a retry possible, the request has to be callable more than once. I move it out of initView into its own method, loadReviewData, and leave only the model creation and one call behind. The success callback keeps its order, which matters because the comment there explains that views are bound first and mUrl is replaced before the controller is built. A retry that succeeds then runs exactly the path a first success runs, with no second version of the setup to keep in step.

I considered simply showing a toast and calling finish. That explains the failure, but it throws the user out for what may be a momentary network drop, and they have to find the session again. I also considered retrying automatically after a delay. That needs a limit and a timer to cancel, and it still needs some final message once the limit is reached. Asking the user is smaller and leaves the decision with the person who knows whether the connection is back.

Falling back to the playback address from the launch extras does not work either. Some callers, such as the jump helper and one of the auction list adapters, pass an empty string there and rely on the review data to supply the real address. The rest of the setup needs the review data anyway, so playing without it is not an option.

A retry needs feedback of its own. Once the failure dialog closes, the user would otherwise be back on the same inert layout, unable to tell whether the tap did anything. So the retry first puts up a "加载中" dialog that also carries "退出", and only then starts the request. I show it only for retries. The first load puts up no extra dialog, so someone whose session opens normally sees nothing new.

The order inside the retry handler is deliberate. If the model reports a failure synchronously, for instance when it notices at once that there is no network, then starting the request before showing the wait dialog would let the wait dialog replace the fresh failure prompt and stay there for good. With the wait dialog up first, the failure prompt replaces it whether the answer comes immediately or seconds later.

Both dialogs share one field, reviewLoadDialog, and each show method dismisses whatever is held before building its own. That guarantees at most one of them is up, however many times the user retries. The success callback also dismisses it, before the views are bound, so the wait dialog does not sit on top of the player. On a first-time success the field is null and that call does nothing. Dismissing the failure dialog from within its own button handler is harmless, because the framework's later dismissal of an already closed dialog has no effect.

Leaving mid-request needs care. A user can press "退出" on the wait dialog while the request is still running, and the failure may arrive afterwards. Showing a dialog on an activity that is going away can throw a bad window token exception, so onFail returns early when the activity is finishing or destroyed. The success side keeps its existing isDestroyed check as it is. If the system destroys the screen while one of the dialogs is up, onDestroy dismisses it, so its window is not leaked.

Both dialogs are non-cancelable. With a cancelable one, a stray touch outside would bring back the silent, inert screen I am trying to remove. Nobody is trapped by this, because each dialog has an explicit way out. I could have kept back working through a cancel listener that finishes the activity, but an accidental touch outside the box would then close the screen too, and that is worse than one deliberate tap.

Two assumptions about the model deserve a check before this goes in. Its callbacks should arrive on the main thread, which is probably so since the success path already binds views directly, and reviewInit should be safe to call again on the same ChatRoomModel. I reuse the instance because the rest of the screen reads its results from the model field. The comments need attention too: the class description says the fields wait for a callback in initView, and that callback now belongs to the loading method, so I correct it and add the failure path to the overview at the top.

A test should drive the failure callback and pin a few things: the reported message appears verbatim, and null or blank text gives the fixed sentence. "重试" should issue a second request with the same liveId and show the wait dialog, and a second failure should leave exactly one dialog on screen. A success after a failure should leave no dialog and bind the player once. "退出" should finish the activity from either dialog, and a failure delivered after that should show nothing. A plain first-time success should never create a dialog at all.

@@ -3,7 +3,8 @@
  * launchers check connectivity on a worker thread and then open the screen with the playback URL,
  * auction id and room id as extras. initView asks ChatRoomModel for the review data; only once it
  * arrives are the views bound, the VideoPlayerController built and the video area sized from
- * screen_direction. Lifecycle calls reach the controller only once it exists. EventBus messages
+ * screen_direction. If the request fails, a dialog offers another try or leaving the screen.
+ * Lifecycle calls reach the controller only once it exists. EventBus messages
  * drive orientation changes, sharing and the hand-off to a floating player window, and the
  * PlayerContract.PlayerUi callbacks show loading and end-of-playback dialogs.
  */
@@ -63,8 +64,8 @@
 
 /**
  * Screen that owns the review player and reacts to player callbacks through
- * PlayerContract.PlayerUi; most fields stay null until the review data callback in initView has
- * run.
+ * PlayerContract.PlayerUi; most fields stay null until the success callback in loadReviewData
+ * has run.
  */
 public class LiveReviewActivity extends BaseActivity implements PlayerContract.PlayerUi {
 
@@ -106,6 +107,12 @@
      * Holds reviewData and memberHaveBids, which are filled only when its success callbacks fire.
      */
     private ChatRoomModel model;
+    /**
+     * The dialog shown while the review data is missing: either the load-failure prompt or the
+     * wait notice of a retry. Null when neither is up, which is always so if the first load
+     * succeeds.
+     */
+    private AlertDialog reviewLoadDialog;
     private RankingAdapter memberAdapter;
 
     /**
@@ -226,8 +233,17 @@
     @Override
     protected void initView() {
         model = new ChatRoomModel(this);
+        loadReviewData();
+    }
+
+    /**
+     * Requests the review data and sets the screen up once it arrives. Called on entry and again
+     * for every retry the user asks for after a failure.
+     */
+    private void loadReviewData() {
         // Every view lookup and the player wait for the review data. On failure, or once the screen
-        // is destroyed, nothing is bound and the player controller stays null.
+        // is destroyed, nothing is bound and the player controller stays null; a failure is put to
+        // the user, who can start this request again.
         model.reviewInit(liveId, new SuccessCallBack() {
             @Override
             public void onSuccess() {
@@ -236,6 +252,8 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // After a retry the wait notice is still up and would cover the player.
+                dismissReviewLoadDialog();
                 // Views must be bound first because every later step uses them, and mUrl must be
                 // replaced before initAudienceParam builds the controller with it.
                 bindView();
@@ -253,10 +271,63 @@
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
-
+                // The user may have left while the request was running; a closing screen can no
+                // longer show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showReviewLoadFailed(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the review data could not be loaded and offers to try again or to leave
+     * the screen. A null or blank msg is replaced by a fixed text.
+     */
+    private void showReviewLoadFailed(String msg) {
+        dismissReviewLoadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (msg == null || msg.trim().isEmpty()) {
+            builder.setMessage("回放加载失败,请重试");
+        } else {
+            builder.setMessage(msg);
+        }
+        // Not cancelable, because without the dialog the screen has no working controls.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            // The wait notice goes up first, so that a request failing at once replaces it with
+            // the failure prompt and not the other way round.
+            showReviewLoadWaiting();
+            loadReviewData();
+        });
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+        reviewLoadDialog = builder.show();
+    }
+
+    /**
+     * Shows that a retry is running; the user can still leave without waiting for its result.
+     */
+    private void showReviewLoadWaiting() {
+        dismissReviewLoadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("加载中");
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+        reviewLoadDialog = builder.show();
+    }
+
+    /**
+     * Closes the failure prompt or wait notice if one is up.
+     */
+    private void dismissReviewLoadDialog() {
+        if (reviewLoadDialog != null) {
+            reviewLoadDialog.dismiss();
+            reviewLoadDialog = null;
+        }
     }
 
     /**
@@ -384,6 +455,9 @@
         if (mediaPlayController != null) {
             mediaPlayController.onActivityDestroy();
         }
+        // The screen can be destroyed with the failure prompt or wait notice still up; its window
+        // must not outlive the activity.
+        dismissReviewLoadDialog();
         // Unregistered after the controller is torn down, so bus events stop only once playback is
         // released.
         EventBus.getDefault().unregister(this);
